When a photo picked on the scan screen is read by the HMS scan kit and holds more than one code, the screen silently returns the first one. An equipment label often sits beside others, so the caller can receive the wrong code with no warning. If the first code is empty, the whole photo is rejected even when another is readable. Let the user choose when a photo yields several different codes, and return a single usable code directly. Backing out of the choice should leave the scan screen open. The result format for callers must not change.

The branch that calls `ScanUtil.decodeWithBitmap` gets an array back, but it only ever looks at `hmsScans[0]`. If that entry exists and its original value is not empty, the value goes into `result_string` with `result_type` 1 and the screen finishes. Everything after index 0 is ignored. The array type already tells me that a picture can yield more than one code, so the present code makes a choice for the user without saying so.

The order of the array is the kit's business, and nothing in these lines gives it a meaning. Suppose a photo yields `"A-101"` and `"A-102"`, in that order. Today the caller gets `"A-101"` and the user never learns that `"A-102"` was read as well. For a screen whose purpose is to identify one item, a plausible but wrong value is worse than a failure, because nothing prompts anyone to check it.

There is a second effect of looking only at index 0. If the array holds an empty value followed by `"A-102"`, the condition is false and the user sees the toast 解析失败，请扫描正确二维码, although a readable code is in the array. Both problems have the same cause, so I want to reduce the whole array to its usable values first and decide afterwards.

The reduction drops null entries, null values and empty values, and then removes repeats. Removing repeats matters because the same code printed twice in one picture is not a real choice, and a list with two identical rows would only confuse. What remains is a list of strings whose size decides the outcome: none gives the existing toast, one finishes with that value, and more than one opens a chooser. With `"A-101"` and `"A-102"` the user now picks; with an empty value and `"A-102"` the screen returns `"A-102"` directly; with `"A-101"` twice it returns `"A-101"` without asking.

I considered returning all the values to the caller and letting it decide. `InstallEquipmentActivity` starts this screen with `startActivityForResult`, and it probably reads one string from the extras, so a list would force every caller to change. Refusing pictures with several codes would also avoid the wrong value, but it would send the user away to crop a photo that was decoded perfectly well. Asking on this screen keeps the choice where the picture was picked and leaves the contract with callers alone.

For the chooser, a plain platform `AlertDialog` with `setItems` is enough. The rows are the decoded strings themselves, which are the only thing I have to tell the codes apart, and a tap on a row finishes the screen with that string. The direct case and the chooser need the same ending, so I put it into one small function that sets `result_type` to 1 and `result_string` to the chosen code, calls `setResult` with `RESULT_OK` and finishes. The two keys and the type value are the ones this branch already uses.

Cancelling needs no handler of its own. The negative button only closes the dialog, and so does the back key, because no result is set and `finish` is not called in either case. The user is then back on the scan screen and can pick another photo, just as after the failure toast.

The dialog does add a lifetime question. If the activity is destroyed while the chooser is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep a reference and dismiss it in `onDestroy`. The dismissal has to come before `animation!!.cancel()`, since that line throws when `animation` is still null and would otherwise skip the clean-up. After such a recreation the chooser does not come back, and picking the photo again is an acceptable cost.

Two limits remain. The camera probably keeps analysing behind the dialog, so a live read could finish the screen before the user taps a row; that would be a valid scan, and the dismissal in `onDestroy` covers the dialog. The other limit is that this only concerns photos that reach the HMS branch. If another decoder gets the picture first, a photo it can read never arrives here, and whether that should offer a choice too is a separate question. How many codes the kit reports with these scan options also still has to be checked on a device.

A test should pin down the decision by the number of distinct, non-empty values. An array with one value finishes with exactly that value and type 1. Two different values show the chooser and set no result until a row is tapped, and tapping the second row returns the second value. An empty value before a good one returns the good one, while a null array, an empty array and an array of only empty values all show the toast and leave the screen open. Cancelling the chooser must also leave the screen open, without a result.

@@ -9,6 +9,7 @@
 package com.quarolin.agent.tabfirst.scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -49,6 +50,10 @@
      */
     private var animation: TranslateAnimation? = null
     /**
+     * Shown only when one picked image holds several different codes; onDestroy dismisses it.
+     */
+    private var codeChooser: AlertDialog? = null
+    /**
      * Assigned in initData; onStart reads the fragment back from the fragment manager rather than
      * from this field.
      */
@@ -165,6 +170,25 @@
         getBinding().tvScanMessage.text = "扫二维码/条形码"
 
         getBinding().ivScanPhoto.setOnClickListener(::onScanPhotoClicked)
+    }
+
+    private fun finishWithCode(code: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("result_type", 1)
+        resultIntent.putExtra("result_string", code)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Cancelling sets no result, so the scan screen stays open for another pick.
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("图片中有多个码，请选择")
+            .setItems(codes.toTypedArray()) { _, which -> finishWithCode(codes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @RequiresApi(26)
@@ -203,24 +227,18 @@
                         bitmap,
                         scanOptions
                     )
-                    // Only the first detected code is used, and only if its original value is
-                    // non-empty. Any other codes in the picture are ignored.
-                    if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null && !TextUtils.isEmpty(
-                            hmsScans[0].getOriginalValue()
-                        )
-                    ) {
-                        val resultIntent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("result_string", hmsScans[0].getOriginalValue())
-                        bundle.putInt("result_type", 1)
-                        resultIntent.putExtras(bundle)
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                        return
+                    // Empty values are dropped and repeats count once, so the user is asked only
+                    // when there is a real choice.
+                    val codes = hmsScans?.mapNotNull { it?.getOriginalValue() }
+                        ?.filter { !TextUtils.isEmpty(it) }
+                        ?.distinct()
+                        ?: emptyList()
+                    when (codes.size) {
+                        // The screen stays open so the user can pick again.
+                        0 -> showToast("解析失败，请扫描正确二维码")
+                        1 -> finishWithCode(codes[0])
+                        else -> showCodeChooser(codes)
                     }
-                    // Reached when HMS finds no code or an empty value; the screen stays open so
-                    // the user can pick again.
-                    showToast("解析失败，请扫描正确二维码")
                 }catch (e: IOException){
                     e.printStackTrace()
                 }
@@ -230,6 +248,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        codeChooser?.dismiss()
         animation!!.cancel()
     }
 
